The tests for the invoice headers tab only edit a header by renaming it, and afterwards only count the stored rows. An edit that turned a personal header into a company one, lost a phone number, or let a bad tax code through on a stored header would go unnoticed. Please cover editing properly: changing only the tax code of a company header, refusing an empty title or a bad tax code on a stored header without touching what is saved, and saving once the input is corrected. All existing checks must stay.

What the suite says about editing today is thin. The first test opens a stored personal header, replaces its title, taps 保存 and waits until the screen is finishing and the list shows the new title above the company header. Then it asserts that two rows are stored. That proves a save updates instead of adding, which is worth having, but it says nothing about the other values of the edited row.

A concrete case shows the gap. The personal header is stored with type 1 and the company one with type 0. Suppose the detail forgot the type on an edit and stored 0. The titles would still match, the row count would still be 2, and the present assertion would pass. Reading the types as well gives listOf(0, 0) against an expected listOf(1, 0), so the same fault fails the test.

The second gap is the tax code. No edit in that test touches it, because the only header it edits is personal. A company header is where the code matters, and changing only the code is probably the most ordinary edit. The save helper stands in the way: its title parameter is a required String and it always calls etTitle.setText, so a test cannot leave the opened title alone.

I want the helper to accept no title, meaning the field keeps whatever the detail opened with. That makes the call stronger, not just shorter. If a test typed the title again, it would hide a detail that opened blank. With only the code given, a blank title should trigger the refusal, the screen would not finish, and the wait would never be satisfied.

As an example, take a stored company header with code 913301000000001. Today save(code = "91330100MA2XXXXX01") does not compile, since title has no default. With a nullable title the same call leaves etTitle untouched, sets etCode to the 18-character value and taps 保存. Existing calls such as save with a title and a code set both fields exactly as before.

Refusals need a different shape. The save helper begins with follow(this), which fetches the screen that the last tap opened. A refused attempt leaves that screen open, and the next attempt must work on it. I do not want to call follow twice for one opening, as it probably hands out started activities one at a time. So filling the fields and tapping 保存 becomes a step of its own that runs on an already open detail.

On top of that step sits one for refusals: it submits, compares the latest toast with the expected text and asserts that the screen is not finishing. The existing refusal test does these things by hand for two attempts and asserts the open screen once, after both. Moving it to the shared step keeps both messages and both inputs, and checks that the screen is still open after each attempt as well as at the end.

I considered leaving that test as it is and copying its lines into a new one for edits. That would duplicate the set, tap, compare sequence four times, and the two tests could drift apart in what they count as a refusal. A shared step costs few lines and makes the new and edited cases read alike. I keep the final checks of the old test, namely the open screen and zero stored rows.

For the tax code edit I store two headers before launch, a company one with a phone number and a personal one. After the save I cannot wait on titles, since none change; that condition would hold before the reload. I wait for the row text 税号：91330100MA2XXXXX01 instead, together with the screen finishing. The first test already uses the same code, so I know the detail accepts it for a company header.

Then I read the database. The company header should have the new code, type 0 and the phone number 13800000000 it started with, and there should still be two rows. The personal one should still have type 1. The phone number is the value most likely to be lost if the detail rebuilt a header from only part of its fields, so I pin it explicitly.

I look rows up by title in that test and do not assert their order. The rename test edits the upper of its two rows, so it does not tell whether editing the lower row moves it. The order is probably by insertion, but that is a separate decision that I have no reason to fix here. The rename test does keep its order, because its wait already states it.

The refused edit starts from one stored company header. An empty title should give 请填写完整. Next, a new title with the 16-character code 1234567890123456 should give 请输入正确的公司税号. Both messages are what the existing test expects for a new header. I assume the detail validates edits the same way, which has to be confirmed by running the test; a difference there would be a real finding.

After those two attempts the stored title and code must be exactly the original pair, and the list must still show the original title. Checking the pair matters more than a count here: a refused edit that wrote anyway would still leave one row. For a new header, zero rows is enough evidence; for a stored one, only the values can show that nothing was written.

Last, the same screen gets a valid code and is saved again without retyping the title. This should finish the screen, show the new title and store the new title with the valid code. It pins down that a refusal leaves typed text in place and that the detail is still usable. The description at the top of the file should mention these cases too, so that it stays true to what the tests drive.

@@ -1,6 +1,7 @@
 /*
- * Drives the invoice headers tab: adding a company header and a personal one, editing a header,
- * copying and deleting, loading a second page and refusing bad input. Each check reads what
+ * Drives the invoice headers tab: adding a company header and a personal one, editing the title or
+ * the tax code of a stored header, copying and deleting, loading a second page and refusing bad
+ * input, both in a new header and in a stored one. Each check reads what
  * PlanFragment's page adapter shows, and the database through planDao read with runBlocking.
  * Saves, reloads and page loads finish later, so the test hands settle a condition that must come
  * to hold before it checks anything.
@@ -54,19 +55,38 @@
     private fun FragmentActivity.titles() = shown<PlanFragment>().getPageAdapter().currentList.map { it.title }
     private fun FragmentActivity.list() = shown<PlanFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
-    /** Fills the detail that the tab opened and taps 保存. */
-    private fun FragmentActivity.save(title: String, code: String? = null, personal: Boolean = false): FragmentActivity {
+    /**
+     * Fills the detail that the tab opened and taps 保存. Without a title or code, that field stays
+     * as the detail opened it, so an edit can change just one of them.
+     */
+    private fun FragmentActivity.save(title: String? = null, code: String? = null, personal: Boolean = false): FragmentActivity {
         // Must be called after a tap that opened the detail. The detail screen is returned so that
         // callers can wait for it to finish.
         val screen = follow(this)
-        val detail = screen.shown<PlanDetailFragment>()
         // Picks the personal type. Otherwise the company type stays, and it is saved as 0, while
         // personal is saved as 1.
         if (personal) screen.clickText("个人/非企业单位")
-        detail.binding.etTitle.setText(title)
+        screen.submit(title, code)
+        return screen
+    }
+
+    /**
+     * Taps 保存 on a detail screen that is already open, after setting the given fields.
+     */
+    private fun FragmentActivity.submit(title: String? = null, code: String? = null) {
+        val detail = shown<PlanDetailFragment>()
+        title?.let { detail.binding.etTitle.setText(it) }
         code?.let { detail.binding.etCode.setText(it) }
-        screen.clickText("保存")
-        return screen
+        clickText("保存")
+    }
+
+    /**
+     * Submits an open detail screen and expects it to show the toast and stay open.
+     */
+    private fun FragmentActivity.refuse(toast: String, title: String? = null, code: String? = null) {
+        submit(title, code)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -86,11 +106,56 @@
         home.list().clickText("张三")
         val edit = follow(home)
         assertEquals("张三", edit.shown<PlanDetailFragment>().binding.etTitle.text.toString())
-        edit.shown<PlanDetailFragment>().binding.etTitle.setText("李四")
-        edit.clickText("保存")
+        edit.submit(title = "李四")
         settle { edit.isFinishing && home.titles() == listOf("李四", "甲公司") }
         // Still two rows, so saving an edit updates the header instead of adding one.
         assertEquals(2, saved().size)
+        // The renamed header is still personal, and the company one keeps its type and tax code.
+        assertEquals(listOf(1, 0), saved().map { it.type })
+        assertEquals("91330100MA2XXXXX01", saved().last().code)
+    }
+
+    @Test
+    fun editTaxCodeKeepsOtherValues() {
+        runBlocking {
+            dao.insert(Plan(title = "乙公司", code = "913301000000001", type = 0, phoneNumber = "13800000000", bankOfDeposit = "", bankAccount = "", companyAddress = ""))
+            dao.insert(Plan(title = "王五", type = 1))
+        }
+        val home = launch(1)
+        settle { home.list().childCount == 2 }
+        home.list().clickText("乙公司")
+        // No title is given, so the save relies on the one that the detail opened with.
+        val screen = home.save(code = "91330100MA2XXXXX01")
+        // The titles do not change here, so the new tax code in the row tells that the list reloaded.
+        settle { screen.isFinishing && home.list().find("税号：91330100MA2XXXXX01") != null }
+        assertEquals(2, saved().size)
+        val company = saved().single { it.title == "乙公司" }
+        assertEquals("91330100MA2XXXXX01", company.code)
+        assertEquals(0, company.type)
+        assertEquals("13800000000", company.phoneNumber)
+        // The other header is left alone.
+        assertEquals(1, saved().single { it.title == "王五" }.type)
+    }
+
+    @Test
+    fun editRefusesBadInputThenSavesCorrected() {
+        runBlocking {
+            dao.insert(Plan(title = "乙公司", code = "91330100MA2XXXXX01", type = 0, phoneNumber = "13800000000", bankOfDeposit = "", bankAccount = "", companyAddress = ""))
+        }
+        val home = launch(1)
+        settle { home.titles() == listOf("乙公司") && home.list().childCount == 1 }
+        home.list().clickText("乙公司")
+        val screen = follow(home)
+        screen.refuse("请填写完整", title = "")
+        screen.refuse("请输入正确的公司税号", title = "丙公司", code = "1234567890123456")
+        // Neither attempt reaches the stored header or the list.
+        assertEquals(listOf("乙公司" to "91330100MA2XXXXX01"), saved().map { it.title to it.code })
+        assertEquals(listOf("乙公司"), home.titles())
+
+        // The new title is still in its field, so correcting the code is enough to save both.
+        screen.submit(code = "91330100MA2XXXXX01")
+        settle { screen.isFinishing && home.titles() == listOf("丙公司") }
+        assertEquals(listOf("丙公司" to "91330100MA2XXXXX01"), saved().map { it.title to it.code })
     }
 
     @Test
@@ -136,14 +201,10 @@
         home.clickText("添加抬头")
         val screen = follow(home)
         // With no title, saving is refused with 请填写完整.
-        screen.clickText("保存")
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast())
-        screen.shown<PlanDetailFragment>().binding.etTitle.setText("丙公司")
+        screen.refuse("请填写完整")
         // A 16-character code is refused, while the 18-character code in the first test was
         // accepted.
-        screen.shown<PlanDetailFragment>().binding.etCode.setText("1234567890123456")
-        screen.clickText("保存")
-        assertEquals("请输入正确的公司税号", ShadowToast.getTextOfLatestToast())
+        screen.refuse("请输入正确的公司税号", title = "丙公司", code = "1234567890123456")
         // Refused saves keep the screen open and store nothing.
         assertFalse(screen.isFinishing)
         assertEquals(0, saved().size)
